The schedules service interface publishes the name prefixes for immediate, restart and delayed schedules as three unrelated strings and leaves it to every caller to put them together. Code that has to tell a generated schedule from one a user set up must repeat the whole comparison, and it goes wrong quietly if it forgets one kind. The interface itself should answer whether a name is generated, which prefix marks it, and what the name is without that prefix. The existing constants, their values and all REST calls must stay as they are.

The interface holds three constants, IMMEDIATE_SCHEDULE_PREFIX, RESTART_SCHEDULE_PREFIX and DELAYED_SCHEDULE_PREFIX, and the comment above them says they are shared by implementations and callers as plain constants. That is all it says about generated names. The rule that a name starting with any one of these is a generated schedule exists only in the comment, in prose, and nothing in the code expresses it.

The weakness is that the set is implicit. Whoever wants to know whether a schedule is generated has to write three startsWith calls joined by "or", and nothing fails if one of them is left out. A check that knows only the immediate and restart prefixes compiles, looks sensible, and treats delayed schedules as ordinary ones. A fourth kind added here later would reach none of the checks already written. I count this as a defect in the contract rather than in one running statement, because these lines hold no executable logic that could be wrong by itself.

Take "Delayed_Nightly" as an example. Under the present lines the interface offers three strings and no verdict, so the result depends on which of them the calling code remembers to compare. Under the new lines generatedPrefixOf returns "Delayed_", isGeneratedName returns true and stripGeneratedPrefix returns "Nightly". For a plain "Nightly" the same three give null, false and "Nightly".

I want the set written down once, next to the constants, so GENERATED_SCHEDULE_PREFIXES lists the three and the lookup walks that list. An interface field is public whether I like it or not, so the list is wrapped as unmodifiable; otherwise any caller could alter the rule for everybody. The three strings keep their names and values, since names already saved with these prefixes probably depend on them and other code may refer to the constants directly.

An enum of schedule kinds would be the more elaborate answer, but it would put a second vocabulary beside constants that have to stay anyway. A separate utility class would move the rule away from the strings it is about. Static methods on the interface keep both together, and the implementing classes have nothing to implement. SchedulesDaoRestImpl implements this interface, so a new abstract method would force work on it for something that needs no server at all. Static interface methods are also not inherited, so they cannot clash with a method of an implementing class.

The helpers must not turn into service calls. In the lines around forceRemove the exposed operation carries a RestMethod annotation with its permission, and the new methods carry none. I expect the framework to go by that annotation, which still has to be checked, because a scan over every method of the interface would come across the static ones too. The comments say that they are local helpers, and the header comment gets a sentence to the same effect, since it otherwise describes the interface purely as REST calls with permissions.

Some cases need a decision. Matching is case-sensitive and looks only at the start, which is what a direct startsWith on the constants gives, so "immediate_Nightly" and "My_Restart_Nightly" are both ordinary names. A schedule that has no name yet is not generated, so null yields null from the lookup, false from the test, and null back from the stripping method. A name consisting of just "Restart_" still counts as generated and strips to an empty string; I prefer that to a special rule that would differ from the plain prefix comparison.

Stacked prefixes are the least obvious case. For "Restart_Immediate_Nightly" the lookup reports "Restart_" and stripping gives "Immediate_Nightly", so only the outermost prefix goes. Removing everything at once would hide the fact that the restarted schedule was itself a generated one, and a caller who wants the innermost name can repeat the call while isGeneratedName holds. No prefix is the beginning of another, so the order of the list does not affect the result. The helpers also cannot know intent: a user who names a schedule "Restart_Weekly" by hand gets the generated answer, which follows from marking kinds by name at all.

A test should run each of the three constants through all three methods, with an ordinary name and null beside them, and pin down the stacked, prefix-only and wrong-case names. It should also assert that the list rejects modification and contains every constant, because a forgotten entry is exactly the mistake this is meant to end. Existing callers see no difference until they choose to use the helpers; moving hand-written prefix checks elsewhere over to them is separate work.

@@ -1,7 +1,8 @@
 /*
  * Declares the schedules REST service, with the permission each call needs on its RestMethod
  * annotation. Reads need COMMON_READ, changes need an ADMIN permission, and starting events needs
- * BACKUP_EXECUTE.
+ * BACKUP_EXECUTE. The static methods are local helpers for generated schedule names; they are not
+ * REST calls and carry no permission.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -14,6 +15,8 @@
 import de.dorrora.sesam.restapi.core.dto.ForcedDeletableDto;
 import de.dorrora.sesam.restapi.core.filter.SchedulesFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,11 +25,19 @@
 
     /**
      * Name prefixes that mark generated schedule kinds (immediate, restart and delayed), shared by
-     * implementations and callers as plain constants.
+     * implementations and callers as plain constants. To find out whether a name is generated at
+     * all, use isGeneratedName instead of comparing with each prefix.
      */
     String IMMEDIATE_SCHEDULE_PREFIX = "Immediate_";
     String RESTART_SCHEDULE_PREFIX = "Restart_";
     String DELAYED_SCHEDULE_PREFIX = "Delayed_";
+
+    /**
+     * All prefixes of generated schedules, unmodifiable. A new generated kind has to be listed here
+     * so that the name helpers below recognise it.
+     */
+    List<String> GENERATED_SCHEDULE_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(IMMEDIATE_SCHEDULE_PREFIX, RESTART_SCHEDULE_PREFIX, DELAYED_SCHEDULE_PREFIX));
 
     @RestMethod(permissions = "ADMIN_DELETE")
     String removeWithEvents(Schedules target) throws ServiceException;
@@ -76,4 +87,36 @@
 
     @RestMethod(permissions = "ADMIN_DELETE")
     String forceRemove(String name, ForcedDeletableDto settings) throws ServiceException;
+
+    /**
+     * Local helper: returns the prefix that marks the name as generated, or null if it has none.
+     * The match is case-sensitive and looks only at the start of the name.
+     */
+    static String generatedPrefixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : GENERATED_SCHEDULE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local helper: tells whether the name belongs to a generated schedule of any kind.
+     */
+    static boolean isGeneratedName(String name) {
+        return generatedPrefixOf(name) != null;
+    }
+
+    /**
+     * Local helper: returns the name without its generated prefix, or the name itself if it has
+     * none. Only the outermost prefix is taken off.
+     */
+    static String stripGeneratedPrefix(String name) {
+        String prefix = generatedPrefixOf(name);
+        return prefix == null ? name : name.substring(prefix.length());
+    }
 }
